Every buffering report a player makes goes straight to the registered listener, even when the percentage has not moved or has crept up by one. A listener that redraws a progress bar or posts to another thread does that work each time, and each screen has to filter for itself. Let a player be told how many percentage points buffering must advance before its listener hears again, from 0 to 100, with other values rejected. A first report, a drop and reaching 100 must still get through. Players that do not ask for this must behave exactly as now.

Today dispatchBufferingUpdate makes one decision: if onBufferingUpdateListener is not null, it calls onBufferingUpdate with the percentage it was given. It has no memory of what it last said, so a player that reports on a timer, or once per chunk of data, causes one listener call per report. How often the concrete players report still has to be checked, but nothing in this method would hold back a flood of equal values.

The natural home for a filter is this dispatch method, because it is where a report becomes a listener call. The alternative is for each listener to remember the last value and compare, which repeats the same few lines in every consumer and is easy to get wrong around seeks. AdLoader is itself an AbstractMediaPlayer that registers a listener on another player and forwards events to its owner, so reports can pass through more than one layer. A setting on the player that the application talks to should thin out what that application receives, whatever happens further in.

I express the option as a step in percentage points and not as a minimum time between calls. A time limit needs a clock, and it can swallow the last report of a burst, leaving a bar stuck short of its true value. A step depends only on the numbers passed in, so it is predictable and easy to test. Zero means no filtering and is the default for the field. One is also useful: with whole percentages it drops only exact repeats while buffering advances. The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, since a negative step or one above 100 has no sensible reading.

With a step set, a plain difference check is not enough. A fall in the percentage probably means a seek or a fresh source, and a listener that misses it would go on showing a buffer that no longer exists, so any drop goes through however small it is. Reaching 100 also has to go through, because no later advance would make up the difference. An exact repeat is refused before either of those rules is considered, so a player that keeps reporting 100 after it has finished does not keep waking the listener.

Take a step of 5 and the reports 10, 11, 12, 15, 15, 16, 99, 100, 100. The present lines call the listener nine times. Under the new lines it hears 10 because it is the first, 15 because that is five above 10, 99 because that is far above 15, and 100 because it is the end. That makes four calls. The final 100 is an exact repeat and is dropped.

For a seek, suppose the last delivered value is 80 and the next reports are 30, 32 and 35. Now all three are delivered. With a step of 5, 30 passes as a drop and becomes the new point of comparison, 32 is held back and 35 passes. The comparison is always with the last value delivered, not the last one reported. Otherwise a slow climb of one point at a time would never reach the step and the listener would hear nothing until 100.

The remembered value has to be forgotten at two moments. When a listener is registered, it has heard nothing yet, so its first report must arrive even if the previous listener was told the same number. When dispatchPrepared runs, a new playback is starting, and a short clip could report 100 straight after an earlier one ended at 100. I clear the value there before looking at the listener, so it happens with or without a prepared listener. A repeat that arrives before the prepared event is still treated as a repeat, which I accept: the number the listener holds is correct.

I record the percentage just before calling the listener, not after. A listener may register a replacement from inside its own callback, and that registration clears the remembered value. Storing the number afterwards would undo the clearing and could cost the replacement its first report. The value is recorded with a step of zero as well, so turning the option on during playback compares against what the listener really last heard.

The step is a preference about the player, not a listener, so I keep it when listeners are replaced or reset and say so in its documentation. The overview comment at the top also needs a sentence, because forwarding is no longer unconditional once a step is set. The new accessors are final like the dispatch methods, so it is worth checking that no subclass already declares the same names.

Tests should first pin the default: with no step set, repeated values all reach the listener. Then they should cover the two sequences above, a step of 1 with repeats, a new listener receiving an unchanged percentage, and 100 being delivered again after dispatchPrepared. Last come the limits: 0 and 100 are accepted, while -1 and 101 throw and leave the earlier step in place.

@@ -3,7 +3,8 @@
  * forward events to it. A subclass reports an event by calling the matching dispatch method, which
  * invokes the registered listener with this player as the source, or does nothing when none is
  * set. Each setter replaces the previous listener, so only one listener per event is kept, and
- * passing null clears it. resetListeners empties all slots at once.
+ * passing null clears it. resetListeners empties all slots at once. Buffering updates can also be
+ * thinned out with setBufferingUpdateStep; by default every one of them is forwarded.
  */
 package app.media.player;
 
@@ -21,6 +22,18 @@
 
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
+
+    /**
+     * Value of lastBufferingPercent while the current listener has not been told any percentage.
+     */
+    private static final int NO_BUFFERING_PERCENT = -1;
+
+    /**
+     * Percentage points buffering must advance before the listener is called again; 0 forwards
+     * every report.
+     */
+    private int bufferingUpdateStep;
+    private int lastBufferingPercent = NO_BUFFERING_PERCENT;
 
 
     /**
@@ -48,8 +61,43 @@
                 && onErrorListener.onError(this, what, extra);
     }
 
+    /**
+     * Sets how far buffering must advance before the buffering listener is called again. The first
+     * report, any drop and reaching 100 are always forwarded; exact repeats are not. The step is
+     * kept when listeners are replaced or reset.
+     *
+     * @param step percentage points from 0 to 100, where 0 (the default) forwards every report
+     */
+    public final void setBufferingUpdateStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        bufferingUpdateStep = step;
+    }
+
+    public final int getBufferingUpdateStep() {
+        return bufferingUpdateStep;
+    }
+
+    private boolean isBufferingUpdateDue(int percent) {
+        if (bufferingUpdateStep == 0 || lastBufferingPercent == NO_BUFFERING_PERCENT) {
+            return true;
+        }
+        if (percent == lastBufferingPercent) {
+            return false;
+        }
+        return percent < lastBufferingPercent
+                || percent >= 100
+                || percent - lastBufferingPercent >= bufferingUpdateStep;
+    }
+
+    /**
+     * Forwards the percentage unless the buffering update step holds it back.
+     */
     public final void dispatchBufferingUpdate(int percent) {
-        if (null != onBufferingUpdateListener) {
+        if (null != onBufferingUpdateListener && isBufferingUpdateDue(percent)) {
+            // Stored before the call, as the listener may register a replacement.
+            lastBufferingPercent = percent;
             onBufferingUpdateListener.onBufferingUpdate(this, percent);
         }
     }
@@ -60,6 +108,8 @@
     }
 
     public final void dispatchPrepared() {
+        // A new playback starts, so its first buffering report must get through.
+        lastBufferingPercent = NO_BUFFERING_PERCENT;
         if (null != onPreparedListener) {
             onPreparedListener.onPrepared(this);
         }
@@ -92,6 +142,7 @@
     @Override
     public final void setOnBufferingUpdateListener(OnBufferingUpdateListener l) {
         onBufferingUpdateListener = l;
+        lastBufferingPercent = NO_BUFFERING_PERCENT;
     }
 
     /**
